Selection on the returns screen works on one return at a time. To reject a whole page, the user has to tick each row, and toggling every row in turn deselects the ones already ticked. Add a way to select all the returns currently shown in one step, and to deselect them again when nothing is left to select. Only returns that can still be rejected may be picked up, and selected returns that are not among those shown must stay selected. Selecting or deselecting a single return must behave exactly as it does now.

The view model offers one entry point for changing which returns are selected, `toggleSelection(long id)`. It reads `selectedIds`, and if the id is not in the set it walks `returns` looking for an item with that id whose status still allows `ReturnStep.REJEITAR`. If it finds none, it returns without touching the state. Otherwise it writes a copy of the state with the id added or taken out. That is fine for a tap on one row, but there is nothing for a select-all control to call.

The gap matters because the selection feeds a batch operation. I know that `RejectReturnsAction` writes the ids of the returns that failed back into `selectedIds` and then reloads, so rejection works on several returns at once. Building that batch row by row is the slow part, and it gets slower with every return in the list.

A caller could loop over the shown ids and call `toggleSelection` for each, but a toggle is the wrong primitive for this. Take returns 3, 5 and 7, where 3 and 5 can be rejected and 7 cannot, with `selectedIds` at {3}. Looping takes 3 out, adds 5 and refuses 7, which leaves {5}. The user asked for everything and lost a row they had already ticked. Each accepted call also writes the state separately, so an intermediate selection could reach whoever observes it.

So I want one operation, `toggleAll`, that takes the shown ids, works out the new set and writes it once. With the same data, `toggleAll` on {3, 5, 7} finds {3, 5} as the rejectable ids, sees that 5 is missing from the selection, and writes {3, 5}. A second call finds nothing left to add, removes the shown ids and writes the empty set. If 9 is also selected but not shown, the two calls give {9, 3, 5} and then {9}, because only shown ids are ever taken out.

I considered having the method take no argument and use every entry in `returns`. The state is created with a `ReturnStatusFilter`, though, and whether `returns` is already narrowed by that filter is something I would have to check. If it is not, a select-all without an argument could pick up rows the user does not see and send them to rejection. Passing in the shown ids avoids that question, since the screen knows what it displays. A `Set<Long>` is the natural type, because the ids are only used for membership tests and for removal.

The rule about what may be selected should exist once. Today it sits inside the loop in `toggleSelection`, tied to a single id and an `allowed` flag. I move it to a private `rejectableIds`, which takes the state and a set of ids and returns those whose return can still be rejected. `toggleSelection` passes a singleton set and returns early when the answer does not contain the id. The helper tests the id before it asks `ReturnStatusRules`, so a single toggle still only consults the rules for items that match. With {3} selected, toggling 7 is refused under the old loop and under the new condition alike, and toggling 3 skips the rule in both, so a selected return can always be deselected.

A few edge cases follow from the set logic. With an empty `returns` list no id qualifies, so a single toggle of an unselected id does nothing, as before. If none of the shown returns can be rejected, `toggleAll` has nothing to add and goes to the removal branch. That clears any shown id that was selected earlier and has since moved to another status, which matches how the single toggle lets go of such an id. If one such id is selected while another shown return can still be added, the first call adds and the stale id goes with the next call.

`toggleAll` reads the state once and derives both the decision and the copy from that snapshot. It builds a fresh `LinkedHashSet` instead of changing the set held in the state, since observers may still hold that one and comparing old with new depends on the two being separate objects. It uses the same mask, 1015, as the single toggle, so only `selectedIds` is replaced. I do not add a check on `acaoEmCurso`, because `toggleSelection` has none and the two should not disagree about when selection is allowed.

Tests should pin the {3, 5, 7} example from a partial selection, then the second call that empties it, and the case where 9 stays selected throughout. They should also cover a shown set with no rejectable return, both with and without a stale selected id. For `toggleSelection`, the refusal of 7, the addition of 5 and the removal of a selected id that is no longer rejectable are worth fixing in place, because its check now runs through shared code. The screen still has to call the new operation with its shown ids.

@@ -1,7 +1,7 @@
 /*
  * Keeps the returns screen state in a single holder and updates it by replacing the whole
  * ReturnsUiState with a copy. Loading and decision submission hand new actions to D7.G_2.w, while
- * selection changes are written directly.
+ * selection changes, for one return or for all the shown ones, are written directly.
  */
 package app.returns;
 
@@ -16,8 +16,8 @@
 
 import app.albetro.feature.returns.ReturnItem;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ReturnsViewModel extends ViewModel {
@@ -29,6 +29,18 @@
         // nullable fields null.
         this.state = L_2.b(new ReturnsUiState(g7.EmptyList.INSTANCE, ReturnStatusFilter.ALL, false, g7.EmptySet.INSTANCE, null, false, null, false, g7.EmptySet.INSTANCE, null));
         this.stateFlow = new G_2(this.state);
+    }
+
+    // Returns those of the given ids whose return is in the list and can still be rejected.
+    private static Set<Long> rejectableIds(ReturnsUiState uiState, Set<Long> ids) {
+        Set<Long> rejectable = new LinkedHashSet<>();
+        for (Object item : uiState.returns) {
+            ReturnItem returnItem = (ReturnItem) item;
+            if (ids.contains(Long.valueOf(returnItem.getId())) && ReturnStatusRules.actionsForStatus(returnItem.getStatus()).contains(ReturnStep.REJEITAR)) {
+                rejectable.add(Long.valueOf(returnItem.getId()));
+            }
+        }
+        return rejectable;
     }
 
     /**
@@ -50,6 +62,22 @@
         mutableStateFlow.f(null, ReturnsUiState.copy$default((ReturnsUiState) mutableStateFlow.getValue(), null, null, false, null, null, false, null, false, null, null, 959));
     }
 
+    /**
+     * Selects every return in shownIds that can still be rejected or, when none is left to add,
+     * deselects shownIds. Selected returns outside shownIds are kept.
+     */
+    public final void toggleAll(Set<Long> shownIds) {
+        ReturnsUiState uiState = (ReturnsUiState) this.state.getValue();
+        Set<Long> newSelection = new LinkedHashSet<>(uiState.selectedIds);
+        Set<Long> rejectable = rejectableIds(uiState, shownIds);
+        if (newSelection.containsAll(rejectable)) {
+            newSelection.removeAll(shownIds);
+        } else {
+            newSelection.addAll(rejectable);
+        }
+        this.state.f(null, ReturnsUiState.copy$default(uiState, null, null, false, newSelection, null, false, null, false, null, null, 1015));
+    }
+
     public final void loadReturns() {
         D7.G_2.w(T_2.i(this), null, null, new LoadReturnsAction(this, null), 3);
     }
@@ -58,28 +86,8 @@
         Z_2 mutableStateFlow = this.state;
         Set set = ((ReturnsUiState) mutableStateFlow.getValue()).selectedIds;
         // Only returns that can still be rejected may be added to the selection.
-        if (!set.contains(Long.valueOf(id))) {
-            List list = ((ReturnsUiState) mutableStateFlow.getValue()).returns;
-            boolean allowed = false;
-            if (list.isEmpty()) {
-                return;
-            }
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ReturnItem returnItem = (ReturnItem) it.next();
-                if (returnItem.getId() == id) {
-                    if (ReturnStatusRules.actionsForStatus(returnItem.getStatus()).contains(ReturnStep.REJEITAR)) {
-                        allowed = true;
-                        break;
-                    }
-                }
-            }
-            if (!allowed) {
-                return;
-            }
+        if (!set.contains(Long.valueOf(id)) && !rejectableIds((ReturnsUiState) mutableStateFlow.getValue(), Collections.singleton(Long.valueOf(id))).contains(Long.valueOf(id))) {
+            return;
         }
         // Example: with selectedIds {3}, toggling 3 gives {}, and toggling 5 for a rejectable
         // return gives {3, 5}.
